The paged list base class only counts pages forward and has no idea how a load went. If a load-more request fails, the page number stays advanced, so the next attempt skips a page. When the last page comes back short, load-more stays on and keeps asking for empty pages. Opening the screen with a search keyword also fires the first page twice. Subclasses need a way to report how many items arrived or that a request failed, so the base can keep paging correct and stop at the end of the list.

Today the class keeps a single counter, `page`. Pull-to-refresh, `onSelectType` and `onSearch` set it back to 1, and load-more increments it before calling `getList`. The subclass ends a request with `finishRefresh` or `finishRefreshLoadMore`. Both only stop the layout's spinner and say nothing about the result. The base therefore cannot tell a full page from a short one, or a success from a failure. That is the root of every weakness I want to address.

The first consequence is a failed load-more. Say pages 1 and 2 load and the request for page 3 fails. `page` is already 3. The subclass stops the spinner, and the next pull-up increments to 4, so page 3 is never shown. The second consequence is the end of the list. With a page size of 20 and responses of 20, 20 and 7 items, the third page is plainly the last. Load-more is still enabled, though, so every pull-up asks for page 4, then 5, and so on, and gets nothing back each time.

The third weakness is the startup sequence, which the header comment already describes. `super.onCreate` runs `initData`. With a `searchKeyword` extra, `initData` calls `onSearch`, which calls `getList(1)`. After that, this `onCreate` calls `getList(page)` with `page` still 1. The base class alone sends the same first request twice.

I want result reporting that subclasses opt into, and I don't want to replace the existing calls. `finishRefresh` and `finishRefreshLoadMore` stay exactly as they are, because the goods list activity calls them directly and has to keep working unchanged. Next to them I add `finishLoad(int count)` and `finishLoadError()`. `finishLoad` stops the right spinner: `finishRefresh` when `page` is 1, otherwise `finishRefreshLoadMore`. Then, if `getPageSize()` is positive and `count` is below it, it sets a private `hasMore` flag to false and calls `refresh.setLoadMore(false)`. `finishLoadError` steps `page` back by one when it is above 1 and stops the load-more spinner. On page 1 it just stops the refresh spinner. `getPageSize()` returns 0 by default, so the end-of-list check stays off until a subclass supplies its real page size. That matters because the base cannot guess a page size, and a wrong guess would cut lists short. I thought about having `getList` return a count, but requests are asynchronous and `getList` is abstract and public with a void return, so changing it would break every subclass.

All three reset paths now go through one private `resetPaging()`. It sets `page` to 1, sets `hasMore` back to true, calls `refresh.setLoadMore(isLoadMore())` so a refresh or new search re-enables load-more after an earlier end of list, and marks that a request has been made. `onSelectType` and `onSearch` call `resetPaging()` and then `getList(1)` as before, and pull-to-refresh calls `resetPaging()` and then `getList(page)`. `onSearch` runs from `initData` inside `super.onCreate`, so it uses `refresh` before this `onCreate` reaches its own lines. The existing comment says both views are bound inside `super.onCreate`, and `initData` already uses `toobar` at that point, so `refresh` is probably bound by then too. That still has to be checked against the base activity's binding order.

The load-more listener also checks `hasMore`. If it is false, it just calls `finishRefreshLoadMore()` and returns without incrementing. Once `setLoadMore(false)` is in effect this should not happen, but the guard keeps `page` from moving if the layout fires one more callback. For the initial load, `onCreate` calls `getList(page)` only when no request has been made yet. The search-extra path then sends exactly one first-page request. Screens opened without an extra behave as before, with one `getList(1)` at the end of `onCreate`.

Running the examples through the new code: with a page size of 20 and responses of 20, 20 and 7 reported through `finishLoad`, `page` ends at 3, `hasMore` is false, and load-more is off until the next refresh or search. With a failure on page 3 reported through `finishLoadError`, `page` goes back to 2 and the next pull-up asks for 3 again, where today it would ask for 4. With a `searchKeyword` of "tea", `getList(1)` runs once from the base, where today it runs twice.

One edge case remains. If a refresh starts while a load-more is still in flight, the late load-more result reaches `finishLoad` with `page` already back at 1, so it stops the refresh spinner instead. That is no worse than today's manual calls, and proper request versioning would need subclass cooperation, which is beyond this change. A subclass that makes its own `getList(page)` call after `super.onCreate`, as the goods list activity appears to, still does so. This class cannot prevent that, and whether the call is still needed should be checked in that subclass. I also update the header comment so it no longer says `onCreate` always repeats the first request, and so it mentions the new reporting calls.

A test should cover several things. Short and full pages with a positive `getPageSize()` must toggle `hasMore` and `setLoadMore` correctly. A zero page size must never disable load-more. `finishLoadError` must roll back only above page 1. A refresh after the end of the list must re-enable load-more. Finally, a `searchKeyword` extra must produce exactly one `getList(1)` from the base class.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens whose subclasses implement getList(page) and init. page starts at 1;
  * pull-to-refresh, onSelectType and onSearch reset it to 1, while load-more increments it before
- * calling getList. finishRefresh and finishRefreshLoadMore end the layout's spinners. Because
- * BaseActivity.onCreate runs initData first, a searchKeyword extra fills the toolbar and calls
- * getList(1) through onSearch, and this onCreate then wires the refresh layout and calls
- * getList(page) again.
+ * calling getList. finishRefresh and finishRefreshLoadMore end the layout's spinners; subclasses that
+ * report through finishLoad(count) and finishLoadError() also get load-more switched off after a
+ * short page (when getPageSize() is positive) and page stepped back after a failed load-more.
+ * Because BaseActivity.onCreate runs initData first, a searchKeyword extra fills the toolbar and
+ * calls getList(1) through onSearch; this onCreate then wires the refresh layout and only issues
+ * its own getList(page) when no load has been requested yet.
  */
 package com.galbevel.guide.ui.activity.base;
 
@@ -22,6 +24,8 @@
     protected MaterialRefreshLayout refresh;
     protected int selectType;
     protected String search;
+    private boolean hasMore = true;
+    private boolean requested;
     public abstract void getList(int page);
     protected abstract void init();
     public boolean isLoadMore(){
@@ -31,14 +35,21 @@
     @Override
     public void onSelectType(int type) {
         selectType = type;
-        page=1;
+        resetPaging();
         getList(1);
     }
     @Override
     public void onSearch(String search) {
         this.search = search;
+        resetPaging();
+        getList(1);
+    }
+
+    private void resetPaging() {
         page=1;
-        getList(1);
+        hasMore = true;
+        requested = true;
+        refresh.setLoadMore(isLoadMore());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,24 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page=1;
+                resetPaging();
                 getList(page);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    finishRefreshLoadMore();
+                    return;
+                }
                 page++;
                 getList(page);
             }
         });
-        getList(page);
+        if (!requested) {
+            requested = true;
+            getList(page);
+        }
     }
 
     public void finishRefresh() {
@@ -68,6 +86,42 @@
 
     public void finishRefreshLoadMore() {
         refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Number of items a full page holds. 0 (the default) never treats a page as the last one.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Ends the spinner for the page just requested and turns load-more off once a page comes back
+     * with fewer than getPageSize() items.
+     */
+    public void finishLoad(int count) {
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            finishRefreshLoadMore();
+        }
+        int pageSize = getPageSize();
+        if (pageSize > 0 && count < pageSize) {
+            hasMore = false;
+            refresh.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the spinner after a failed request; a failed load-more steps page back so it is retried.
+     */
+    public void finishLoadError() {
+        if (page > 1) {
+            page--;
+            finishRefreshLoadMore();
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
